On the student home screen, closing the profile tip does not last. The close button only hides the tip, and the next reload of the student info brings the same prompt straight back. A student who has already said no therefore has to close it after every refresh. A closed prompt should stay closed across refreshes and when the system recreates the screen. It should return only when there is a reason: the other prompt now applies, the student has saved their profile in the editor, or a full profile has since become incomplete.

The profile tip in the header is driven by updateStudentInfoView, which looks only at mStudentInfo. With no info it makes llUserTip visible and sets the ayc_add_user_info text. With a full profile it hides the view, and with a partial one it makes it visible with ayc_full_user_info. The close button, iVClose, does nothing but set llUserTip to GONE. The two pieces of code write the same visibility property and neither knows about the other.

That is the cause of the problem. The visibility of the view is the only record that the student closed the tip, and updateStudentInfoView overwrites it every time it runs. It runs from onEnd of the student info request, after success and failure alike, so any finished request wipes out the student's choice. The comment next to the close branch even says the next call can show the tip again.

Take a student whose info is present but for whom isFull() returns false. The first load shows the ayc_full_user_info prompt, and the student taps close, so the view is GONE. The student refreshes, the request ends, mStudentInfo is still partial, and the last branch sets the view to VISIBLE with the same text. With the new behaviour the close puts FULL_INFO into closedTips, the second run finds it there, and the view stays GONE.

The smallest remedy would be one boolean that says the tip was closed. I do not want that, because the tip carries two different messages. A student may close the "add" prompt while mStudentInfo is null, perhaps because the first request failed, and then a later load brings partial info. The prompt to complete that info is news to them, and a single flag would swallow it. So I remember each prompt on its own.

This leads to a small private enum, UserTip, with NONE, ADD_INFO and FULL_INFO, where the two real prompts carry their string resource. The three cases that updateStudentInfoView tells apart today move into currentUserTip, which maps mStudentInfo to one of these values. Both the refresh path and the close path ask that one method, so what gets recorded on close is the prompt that matches the current info. An EnumSet holds the closed ones.

With an example for the mixed case: mStudentInfo is null, the student closes the tip, and closedTips holds ADD_INFO. The next load succeeds with partial info, so currentUserTip gives FULL_INFO, which is not in the set, and the tip appears with ayc_full_user_info. If the next load fails instead, mStudentInfo is still null, the answer is ADD_INFO again, and the tip stays hidden. Under the present code both loads end with a visible tip.

A closed prompt also needs ways to come back. When the profile is full, updateStudentInfoView hides the tip as before and also empties closedTips. If the profile later counts as incomplete again, that is a new situation and the student should hear about it. Without this step an early close would silence the prompt for the life of the screen, even after the student had completed everything once.

The other way back is saving in the profile editor. onActivityResult already reacts to code 209 with RESULT_OK by calling onAutoPullDown, and I clear closedTips just before that. A student who has just saved is working on the profile, so it is useful to tell them if something is still missing. The order matters little, since the tip is only decided again when the student info request ends, but clearing first reads naturally. A cancelled editor does not pass that condition, so it leaves the closed prompts alone.

I considered storing the choice in preferences, so that it would outlive the screen altogether. That raises questions this class cannot answer well, above all whose choice it is when another student signs in on the same device. Keeping it on the fragment ties it to this visit to the home screen, and a newly opened home screen starts with nothing closed. That is a modest promise, but one I can keep without touching anything outside this class.

A field alone would be lost when the system destroys and recreates the fragment, for example on a configuration change the activity does not handle itself. So onSaveInstanceState writes the names of the closed tips as a string list, and onCreate reads them back. Doing this in onCreate is early enough, because the set is only consulted when the tip is updated or closed, and both of those need the header views.

On restore I walk over UserTip.values() and check whether the saved list contains each name, and I avoid calling valueOf on the saved strings. State can probably outlive an update of the app, and valueOf throws on a name it does not know. A name that no longer exists is simply ignored this way. A null bundle or a missing list leaves the set empty, which is the right state for a first start.

One limit stays. mStudentInfo itself is not part of the saved state, so after a recreation followed by a failed load it is null and the answer is ADD_INFO. A student who had closed only FULL_INFO then sees the "add" prompt once and can close that too. I also leave the meaning of a failed first load as it is, because a failure and a student without info both look like null in this method, and guessing between them could hide the prompt from someone who needs it. The comment in onEnd says the prompt shows after such a failure, so it has to mention the closed case.

Nothing changes for a student who never taps close. The same three inputs lead to the same texts and the same visibility as today, since closedTips is empty and every real prompt is shown. The only extra detail is that the text is set even when the prompt is hidden, which nobody sees and which keeps the view consistent with the current info. The class keeps its public methods, and the home screen is opened by class name from the welcome screen, AycFirstWelcomeFragment, so that path needs no adjustment.

A test should pin down the transitions more than the single states. Closing the partial prompt and ending another request with partial info must leave the view GONE, and closing the "add" prompt and then loading partial info must make it VISIBLE with ayc_full_user_info. A close, then a full profile, then a partial one must show the prompt again, and so must a close followed by an OK result for code 209 and a reload that is still partial. Finally, saving the state after a close and creating a new fragment from that bundle must keep the same prompt hidden once the request ends.

@@ -44,6 +44,8 @@
 import cn.com.jalmevan.widget.autoslideview.CstComomSliderView;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AycStudentMainFragment extends OldBasePullRecyclerViewFragment<AycStudentMainTaskAdapter.TaskViewHolder, IndexTaskInfoDataList, IndexTaskInfo>
@@ -59,6 +61,53 @@
     private CstComomSliderView sliderview;
     private StudentInfo mStudentInfo;
     private BannerHelper bannerHelper;
+
+    // Saved state key for the names of the tips the student has closed.
+    private static final String KEY_CLOSED_TIPS = "key-closed-tips";
+
+    // The tips the student has closed on this screen. Each prompt is remembered on its own, so
+    // closing one does not hold back the other.
+    private final EnumSet<UserTip> closedTips = EnumSet.noneOf(UserTip.class);
+
+    /**
+     * What the tip in the header has to say about the student's profile.
+     */
+    private enum UserTip {
+        // The profile is full, so there is nothing to say.
+        NONE(0),
+        // There is no student info.
+        ADD_INFO(R.string.ayc_add_user_info),
+        // There is student info, but it is not full yet.
+        FULL_INFO(R.string.ayc_full_user_info);
+
+        private final int textId;
+
+        UserTip(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreClosedTips(savedInstanceState);
+    }
+
+    private void restoreClosedTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CLOSED_TIPS);
+        if (names == null) {
+            return;
+        }
+        // Goes through the known tips, so a saved name that no longer exists is ignored.
+        for (UserTip tip : UserTip.values()) {
+            if (names.contains(tip.name())) {
+                closedTips.add(tip);
+            }
+        }
+    }
 
     @Override
     public void initToolBar() {
@@ -189,26 +238,49 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 // onEnd runs after success or failure, so the tip is refreshed either way. After a
-                // failed first load, mStudentInfo is still null and the "add info" prompt shows.
+                // failed first load, mStudentInfo is still null and the "add info" prompt shows,
+                // unless the student has closed it.
                 updateStudentInfoView();
             }
         });
     }
 
+    private UserTip currentUserTip() {
+        // There are three cases: no info asks for the add prompt, full info needs no tip, and
+        // partial info asks for the complete-your-info prompt.
+        if (mStudentInfo == null) {
+            return UserTip.ADD_INFO;
+        }
+        if (mStudentInfo.isFull()) {
+            return UserTip.NONE;
+        }
+        return UserTip.FULL_INFO;
+    }
+
     private void updateStudentInfoView() {
-        // There are three cases: no info shows the add prompt, full info hides the tip, and
-        // partial info shows the complete-your-info prompt.
-        if (mStudentInfo == null) {
+        UserTip tip = currentUserTip();
+        if (tip == UserTip.NONE) {
+            // Once the profile is full, earlier closes no longer count. Should it become
+            // incomplete again, the student is told about it again.
+            closedTips.clear();
+            llUserTip.setVisibility(View.GONE);
+            return;
+        }
+        tvUserTip.setText(tip.textId);
+        // A prompt the student has closed stays hidden, however often the info is reloaded.
+        if (closedTips.contains(tip)) {
+            llUserTip.setVisibility(View.GONE);
+        } else {
             llUserTip.setVisibility(View.VISIBLE);
-            tvUserTip.setText(R.string.ayc_add_user_info);
-            return;
-        }
-        if (mStudentInfo.isFull()) {
-            llUserTip.setVisibility(View.GONE);
-        }else {
-            llUserTip.setVisibility(View.VISIBLE);
-            tvUserTip.setText(R.string.ayc_full_user_info);
-        }
+        }
+    }
+
+    private void closeUserTip() {
+        UserTip tip = currentUserTip();
+        if (tip != UserTip.NONE) {
+            closedTips.add(tip);
+        }
+        llUserTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +289,9 @@
         // 209 is the code used when opening the profile editor, both here and from the detail
         // screen. Saving there reloads the list and the student info.
         if (requestCode == 209 && resultCode == Activity.RESULT_OK) {
+            // The student has just worked on the profile, so a prompt closed earlier may show
+            // again if the reloaded info still calls for it.
+            closedTips.clear();
             onAutoPullDown();
         }
     }
@@ -227,9 +302,9 @@
         if (id == R.id.ivAdd) {
             JumpUtils.toAycCommonActivityForResult(mActivity, AycStudentUserInfoFragment.class.getName(), 209);
         } else if (id == R.id.iVClose) {
-            // Hiding is local to this view; the next updateStudentInfoView call can show the tip
-            // again.
-            llUserTip.setVisibility(View.GONE);
+            // The close is remembered, so the next updateStudentInfoView call keeps this prompt
+            // hidden.
+            closeUserTip();
         } else if (id == R.id.tvProjAll || id == R.id.tvProjHot || id == R.id.tvProjMoney || id == R.id.tvProjNew) {
             // Each category shortcut carries its category in its view tag. That tag is passed as a
             // string under "key-string" to AycStudentTaskFragment.
@@ -253,6 +328,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed tips are saved by name and read back in onCreate when the screen is recreated.
+        ArrayList<String> names = new ArrayList<>();
+        for (UserTip tip : closedTips) {
+            names.add(tip.name());
+        }
+        outState.putStringArrayList(KEY_CLOSED_TIPS, names);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Resets the shared AycCommonData singleton that requestStudentInfo filled when this home
